Cells for goods without a positive id are half-handled in the brand goods grid. Binding skips the price and name block for them, but nothing resets it. A recycled cell can keep showing the previous goods' price and names, and the cell's look image is never shown. Tapping such a cell does nothing.

These cells should render as a proper "look more" entry: no price and no second line, the look image visible, and the brand name shown. Taps on them should reach the hosting screen with the position and the goods, so it can open the fuller brand listing.

Today getGridView binds a cell in two steps. It always loads the image through the ImageLoader. Then, only when info.id is greater than zero, it shows priceTextView with the "￥" prefix, hides lookImageView, shows secondTextView and fills both name views. When id is zero or negative that block is skipped, and no other branch runs for it. The click listener checks the same condition and starts GoodsDetailActivity only for positive ids. Otherwise the tap falls through the switch and is dropped.

The holder lives in the view's tag, so cells are plainly meant to be recycled. That makes the missing branch a real display bug, not only a gap. Say a cell is first bound to goods with id 12, price 99, brandName "A" and name "B". It shows "￥99", "A" and "B", and the look image is gone. If the same view is later bound to an item with id 0, the image reloads but the rest stays. The cell still reads "￥99", "A", "B", with the look image hidden, and tapping it does nothing. The user sees a price for something that is not a product.

The layout already has a lookImageView. The positive branch explicitly hides it. That strongly suggests the non-positive items are meant to be a "see more" placeholder, probably the tail of a brand's row. So I am not inventing a new cell type. I am finishing the one the code already reaches for: show the look image, hide the price and the second line, and keep the first line for the brand name the item carries.

For the tap, the adapter cannot know where "more" should lead. That depends on the screen hosting the grid, which probably knows the brand being shown. Hard-coding an activity start here would tie the adapter to one screen. So I want a small callback interface nested in the adapter, plus a public setter. The listener gets the position and the GoodsBaseInfo, and it may be null, which keeps today's behaviour of ignoring the tap. This follows the adapter's existing style: the goods detail navigation is done through a static starter, and a nested public TempView already exists, so a nested public interface sits naturally beside it.

Another option is to let the base SpecialGridAdapter handle item clicks generally. But the click wiring here is per view, on imageView, with a switch on the view id. Extending that switch is the least surprising change. I add R.id.lookImageView as a second case that falls into the same handling. I also attach the same listener to lookImageView, so tapping either the image or the look overlay in a "look more" cell is reported. In a goods cell lookImageView is GONE, so it cannot receive taps there, and the goods path is unchanged.

The condition "id is not positive" now appears in two places, bind and click. Writing info.id>0 twice with a negation in one place invites drift. So I fold it into a small private predicate that both places call. Its name states what such an item means in this grid. The old bind condition also tested info!=null, which is redundant because the method already returns early on a null item. The predicate drops that redundancy without changing behaviour.

The new else branch must fully reset every view the goods branch touches, since recycling can go either way. It hides priceTextView and clears its text. It shows lookImageView. It hides secondTextView and clears it. It sets firstTextView to info.brandName. Clearing the texts as well as hiding them matters less for display, but it keeps a hidden view from holding stale goods data. The goods branch already sets each of those views' visibility explicitly, so a view recycled from a "look more" cell back to goods is restored correctly without further changes.

In the example above, the id-0 rebind now gives a cell with no price, the look image visible, brandName of the id-0 item in the first line, and no second line. A tap on its image calls the listener with the cell's position and that item. If the same view is then bound to goods with id 7, price 50, brandName "C" and name "D", the positive branch shows "￥50", hides the look image, shows "D" and sets "C". Nothing from the placeholder leaks back.

Passing the position into the anonymous listener needs a final local, since the method parameter is not final. I copy it into a final variable next to the listener. The existing comment says the listener captures this position's info so a recycled cell opens what it currently shows. It now captures the position too, so I update that comment to stay true.

The image path is left as it is. A placeholder item may have an empty or missing image URL, but the options already map an empty URI and failures to the default background colour. The "look more" cell will therefore show the neutral background under the look image rather than a stale picture, because displayImage is called on every bind regardless of id.

Some comments go stale and must be mended. The file header says only that goods with a positive id get price and names and open the detail screen. It should also describe the "look more" cells and where their taps go. The comment above the bind branch says price and names are set only for positive ids. The comment in the switch says only positive ids open the detail screen. That is still true, but the switch now has a second outcome worth naming.

Callers are unaffected unless they opt in. The constructor, refreshView, getItem, getNormalListSize and createItemView keep their signatures and results. The only public additions are the interface and its setter. A host that never sets a listener sees the same tap behaviour as today: nothing happens for non-positive ids. The visual change for those cells applies to every host, which is the intent of the fix.

A test should bind one recycled view twice, first with a positive-id item and then with an id-0 item. It should assert that the price view is GONE with empty text, the second text view is GONE, the look image is VISIBLE, and the first text equals the second item's brandName. Binding back to a positive item should restore the price text and visibility and hide the look image. For clicks, a test should set a recording listener. It should check that performClick on the image of an id-0 cell reports the right position and item and does not start the detail activity. It should also check that with no listener set the same click does nothing and does not throw.

One edge case is a negative id, which the predicate treats the same as zero, matching the old "greater than zero" test for goods. Another is a listener swapped out or cleared between bind and tap. Because the click handler reads the adapter field at tap time rather than capturing it at bind time, the current listener is always the one told, and clearing it takes effect immediately without a rebind.

@@ -2,7 +2,10 @@
  * Fills a goods grid by overriding SpecialGridAdapter hooks: getNormalListSize reports the list
  * size, createItemView inflates a cell and getGridView binds one. Each cell loads the goods image
  * through Universal Image Loader, cropped to 150dp. For goods with a positive id it shows the
- * price, brand name and name, and a tap on the image opens the goods detail screen.
+ * price, brand name and name, and a tap on the image opens the goods detail screen. Goods without a
+ * positive id are shown as a "look more" cell: price and second line are hidden, the look image is
+ * shown with the brand name, and a tap on the image or the look image is passed to the listener set
+ * through setOnLookMoreClickListener, if any.
  */
 package com.belnenia.ui.discount;
 
@@ -35,6 +38,11 @@
     private ArrayList<GoodsBaseInfo>list=new ArrayList<GoodsBaseInfo>();
     private ImageLoader imageLoader;
 
+    /**
+     * Told when a "look more" cell is tapped; may be null, in which case such taps do nothing.
+     */
+    private OnLookMoreClickListener lookMoreClickListener;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -56,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a cell for goods without a positive id is tapped. Passing null
+     * turns such taps off again. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener){
+        lookMoreClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -77,6 +93,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Goods without a positive id stand for a "look more" cell rather than real goods.
+     */
+    private boolean isLookMoreItem(GoodsBaseInfo info){
+        return info.id<=0;
     }
 
     /**
@@ -125,8 +148,9 @@
            // Reports progress to the ProgressImageView through its own listener.
            imageLoader.displayImage(info.image, tempView.imageView, option, null, tempView.imageView.getImageProgressListener());
         
-        // Price and names are set only for goods with a positive id.
-        if(info!=null&&info.id>0){
+        // Goods with a positive id show price and names; the others become a "look more" cell.
+        // Both branches set every view they touch, so a recycled cell keeps nothing from before.
+        if(!isLookMoreItem(info)){
             tempView.priceTextView.setVisibility(View.VISIBLE);
             // The price is shown with a "￥" prefix.
             tempView.priceTextView.setText("￥"+info.price);
@@ -136,18 +160,33 @@
             tempView.secondTextView.setVisibility(View.VISIBLE);
             tempView.firstTextView.setText(info.brandName);
             tempView.secondTextView.setText(info.name);
+        } else{
+            // A "look more" cell: no price or second line, only the look image and the brand name.
+            tempView.priceTextView.setVisibility(View.GONE);
+            tempView.priceTextView.setText("");
+            
+            tempView.lookImageView.setVisibility(View.VISIBLE);
+            
+            tempView.secondTextView.setVisibility(View.GONE);
+            tempView.secondTextView.setText("");
+            tempView.firstTextView.setText(info.brandName);
         }
         
-        // Created on each bind and capturing this position's info, so a recycled cell opens the
-        // goods it is currently showing.
+        // Created on each bind and capturing this position and its info, so a recycled cell opens
+        // or reports the goods it is currently showing.
+        final int itemPosition=position;
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.imageView:
-                        // Only goods with a positive id open the detail screen.
-                        if (info.id>0) {
+                    case R.id.lookImageView:
+                        // Goods with a positive id open the detail screen; a "look more" cell is
+                        // passed to the listener, if one is set.
+                        if (!isLookMoreItem(info)) {
                             GoodsDetailActivity.startGoodsDetailActivity(context, info.id);
+                        } else if (lookMoreClickListener!=null) {
+                            lookMoreClickListener.onLookMoreClick(itemPosition, info);
                         }
                         break;
                 }
@@ -155,6 +194,8 @@
         };
         
         tempView.imageView.setOnClickListener(listener);
+        // Only visible in "look more" cells, so goods cells cannot be tapped through it.
+        tempView.lookImageView.setOnClickListener(listener);
     }
 
     /**
@@ -167,5 +208,16 @@
         private TextView firstTextView;
         private TextView secondTextView;
     }  
+
+    /**
+     * Receives taps on "look more" cells, the cells bound to goods whose id is not positive.
+     */
+    public interface OnLookMoreClickListener{
+        /**
+         * @param position the cell's position in the grid
+         * @param info the goods bound to that cell, never null
+         */
+        void onLookMoreClick(int position, GoodsBaseInfo info);
+    }
     
 }
